A message can be given its severity, validation type and key while it is being built, but not its context. A caller who already knows the context has to finish the message first and then call setContext on it. The chain cannot be written as one expression, and the message exists for a while without a context although context counts in equality and in the hash. Let callers supply the context optionally in the same opening stage as the validation type. Existing chains and setContext must keep working as they do now, and the documentation should say how the two ways relate.

The Builder interface is the opening stage of the chain, and it offers exactly two things today: severity, which moves on to the next stage, and validationType, which returns the Builder again. Context is a property of the message just as validation type is, yet the only way to fill it is setContext on a finished Message. So anyone who knows the context up front needs a local variable, a complete chain and then a separate statement.

That is more than a matter of taste, because the header comment says that equality extends the parent's with severity and context, and that the hash adds those two as well. A message that is built first and given its context later changes its identity in between. If it goes into a hash-based collection before setContext runs, it is stored under one hash and looked up under another. Supplying the context during building closes that window for callers who have it at hand.

Take a chain with validation type "FORMAT", severity ERROR and some key k, for a caller holding a non-null context c. Under the present lines the builder never touches the context, so getContext on the built message returns null until the caller runs setContext(c). Put that message in a HashSet first and call setContext(c) afterwards, and contains will most likely answer false for the very same object. With the new step, calling context(c) next to validationType("FORMAT") makes getContext return c as soon as the message is built, and nothing has to be altered after it enters the set.

I want the new step on Builder, beside validationType, and not on a later stage. Both are optional, both can return Builder, and the implementation is the same one-line assignment to the instance under construction. Offering it after severity would mean adding it to Severity, which is generic over AbstractMessage and has only key in it, or to the stages after key, which other message types probably share. Context belongs to Message, so those are the wrong places. Another possibility is an overload of builder taking a context, but that would make one optional property look different from the other for no gain.

The order of the two optional calls should not matter, and it does not: each writes its own field and returns the same builder. Repeating a call simply overwrites the earlier value, which is already how validationType behaves. For example, context(a) followed by context(b) leaves b. Passing null leaves the message without a context, the same state as never calling the step, so I see no reason to reject it. Messages already clears a context by passing null to setContext, so null is an accepted value there too.

setContext has to stay as it is. Messages calls it both to attach a context and to clear one, so the property remains mutable and the builder step is an addition, not a replacement. A later setContext call overrides whatever the builder was given, and I want that written on the method, together with the warning about hash-based collections. What still has to be checked is whether Messages replaces a context that a message already carries when it attaches its own; if it does, a context given while building would be lost there.

Compatibility looks safe. Chains that go straight from builder to severity, as the validator and the existing tests probably do, compile and yield the same message as before, since nothing assigns the context unless the new step is called. Builder is a public interface, so a foreign implementation would have to gain the method, but the only implementation I expect is the private MessageBuilder. The header comment describes the chain as allowing only validationType before severity, so it has to mention context too.

A test should pin down that a context passed while building comes back from getContext, in either order relative to validationType and with the last of two calls winning. It should also check that a message built with c equals one built without it and then given c through setContext, with matching hashes. Finally, a chain that skips the step should still give a null context, and setContext should still override a context supplied through the builder.

@@ -1,7 +1,8 @@
 /*
  * Adds a severity, an optional validation type and a mutable context to the key, values and
- * references of the parent. builder starts a chain where validationType may be called any number
- * of times, then severity, then key, then optional values and references, then build. Equality
+ * references of the parent. builder starts a chain where validationType and context may be called
+ * any number of times and in any order, then severity, then key, then optional values and
+ * references, then build. The context can still be replaced afterwards with setContext. Equality
  * extends the parent's with severity and context; the hash adds those two to key and references.
  */
 package com.brivelio.ta.messages;
@@ -19,6 +20,11 @@
     private Message() {
     }
 
+    /**
+     * Starts a new message. The validation type and the context are optional and have to be given
+     * before the severity, for example
+     * {@code Message.builder().context(context).severity(severity).key(key).build()}.
+     */
     public static Builder builder() {
         return new MessageBuilder();
     }
@@ -43,6 +49,12 @@
         return context;
     }
 
+    /**
+     * Replaces the context, including one that was given to the builder; null removes it. The
+     * context is part of equality and of the hash, so it should not be changed while the message is
+     * held in a hash-based collection. Prefer {@link Builder#context(MessageContext)} when the
+     * context is already known while building.
+     */
     public void setContext(MessageContext context) {
         this.context = context;
     }
@@ -82,6 +94,12 @@
         }
 
         @Override
+        public Builder context(MessageContext context) {
+            instance.context = context;
+            return this;
+        }
+
+        @Override
         public Severity<Message> severity(MessageSeverity severity) {
             instance.messageSeverity = severity;
             return this;
@@ -105,6 +123,15 @@
     public interface Builder {
         Severity<Message> severity(MessageSeverity severity);
 
+        /**
+         * Sets the optional validation type. A repeated call replaces the earlier value.
+         */
         Builder validationType(String validationType);
+
+        /**
+         * Sets the optional context, so that the message carries it as soon as it is built. A
+         * repeated call replaces the earlier value, and null leaves the message without a context.
+         */
+        Builder context(MessageContext context);
     }
 }
